The util test class repeats the same assertion shape dozens of times. A failure in the CPF, mask or card-brand checks reports only "expected true" or an enum pair, without saying which input broke. The endless-scroll test buries a long anonymous adapter in its body, and it only claims in comments which row is last on screen after each scroll, never checking it. The test should read as a list of inputs and expected results, with failures that name the input. It should also confirm the row positions its page assertions depend on, keeping every existing check.

Three of the five tests in this class each follow one pattern and write it out in full every time. The CPF test makes six separate assertTrue or assertFalse calls around BasicFunctions.isValidCPF. The mask test makes five assertEquals calls around type. The card test makes eight assertEquals calls around CardType.detect. None of them carries a message. If "12345678919" started passing validation, JUnit would report a bare AssertionError from assertFalse with no input attached, and I would have to match the line number back to the argument. For the card test, the report would show two enum names but not the number that produced them.

The endless-scroll test has a different problem. Most of its body is an anonymous RecyclerView.Adapter whose only job is to produce forty rows of 100 px. The row height is written inside onCreateViewHolder, the count inside getItemCount, and the viewport height of 1000 appears twice in the measure and layout calls. The geometry that every comment relies on is spread over three places as bare numbers. The comments then state which row is last visible after each scroll: 19, then 35, then 36, then 35 again. The test never checks those positions. If the layout manager ever settled differently, for example by treating row 36 as visible at offset 2600 because its top touches the bottom edge, the page assertions could fail or pass for reasons the comments do not describe.

I want small helpers for the value checks. An assertCpf(boolean expected, String... cpfs) loops over its arguments and asserts each with a message that quotes the CPF. The quotes matter for the empty string, which would otherwise print as nothing. An assertMasked(expected, mask, digits) puts the mask and the typed digits in its message. An assertCardType(expected, number) names the card number. Each keeps the exact comparison made today: the same method, the same arguments, the same expected value. So no check gets weaker. Each just says more when it fails.

I considered a JUnit Parameterized runner for these tables. It does not fit. The class already runs under RobolectricTestRunner, and the three tables have different shapes, so they would need three parameterized classes. A varargs or three-argument helper keeps everything in one class and in the file's existing style of private static helpers next to type. I also keep the existing inline comments, such as the one about eleven equal digits passing the mod-11 arithmetic and the one about the twelfth digit being dropped. They sit directly above the calls they explain, so they stay correct when the call shape changes.

The CPF mask string "###.###.###-##" is written twice, so it becomes CPF_MASK. The other masks appear once each, so I leave them inline. A constant with a single use would only add a name to look up. The epoch value 1583428020000L is written twice in the date test, and the same date is behind the comment about 17:07 UTC becoming 14:07 in São Paulo. It becomes a named constant with a short comment holding that fact. I leave the date test's TimeZone.setDefault call and its comment about the default staying changed exactly as they are. Restoring the zone would be a behaviour change for the rest of the JVM, and this work does not ask for one.

For the scroll test I move the adapter into a private static nested class, FixedRowsAdapter. Its row height and count become ROW_HEIGHT and ROW_COUNT. The measure and layout calls use VIEWPORT_HEIGHT instead of repeating 1000. The comment that explained the forty rows, the ten on screen and the maximum scroll of 3000 px moves into getItemCount with the constants. The arithmetic still holds: 40 rows of 100 px is 4000 px of content, minus a 1000 px viewport, leaves 3000 px of scroll. The nested class must be static and must not capture the test's locals. The current anonymous adapter uses nothing but parent.getContext(), so nothing is lost.

The sharpening is a helper, scrollAndCheckLastRow. It calls recyclerView.scrollBy(0, dy) and then asserts that layoutManager.findLastVisibleItemPosition() equals the expected row, with a message naming dy. This turns the four row numbers in the comments into checks. LinearLayoutManager already provides findLastVisibleItemPosition, and the scroll listener is probably built on that same notion of the last visible row, since the comments count in its terms.

The expected rows follow from the geometry. At offset 1000 the viewport covers content pixels 1000 to 2000, rows 10 through 19, so the last is 19. After another 1600 the offset is 2600. The viewport covers 2600 to 3600, so row 35, spanning 3500 to 3600, is last. Row 36 would start exactly at the bottom edge and does not intersect the viewport. After 100 more the offset is 2700 and row 36 is last. Scrolling back by 100 returns to 2600 and row 35. These are the values the comments already state, so the new assertions add no claim the test did not already make in prose.

I also insert assertEquals("[1]", pages.toString()) directly after the 1600 scroll, on top of the existing one after the 100 scroll. The comment says one request results from the two scrolls and that the listener does not ask again while the item count has not grown. After resetState, row 35 is enough to trigger a request. Together these mean the request happens at row 35, on the first of the two scrolls. Checking it there pins down where the threshold falls. Checking it again after the second scroll confirms nothing extra was requested at row 36. The existing "[1, 1]" check after resetState stays as it is.

On inputs, the CPF case "12345678909" asserts true today through assertTrue. Afterwards it asserts that true equals isValidCPF("12345678909"), with the message CPF "12345678909". The pass or fail outcome is identical and only the failure text changes. For a card number such as "4389350000000000", the ELO check today would fail with something like expected ELO but was VISA. Afterwards the message starts with card 4389350000000000, which says which prefix lost the race.

Edge cases in the helpers themselves are few. assertCpf with varargs always receives at least one argument here, so the loop never runs empty and hides a missing check. The empty string is passed as its own argument and keeps being checked. The message concatenations only build strings and cannot throw on any of these inputs. In the mask test, assertMasked still goes through type, which builds a fresh EditText each call, so no watcher state leaks between cases.

Nothing outside this test class depends on these private helpers or constants. BasicFunctions, CardType and EndlessRecyclerViewScrollListener are called exactly as before. The public test method names stay unchanged, so any filter or report keyed on them still matches. The imports already cover everything the new code uses: RecyclerView, LinearLayoutManager, View, ViewGroup and the JUnit assertions. No import needs to change.

The result is a longer file. Each test body now reads as a table of inputs and expected outputs, and the scroll geometry is stated once by name. Every assertion present today remains, and five more have been added.

@@ -42,46 +42,95 @@
         return editText.getText().toString();
     }
 
+    private static final String CPF_MASK = "###.###.###-##";
+
+    /** 17:07 UTC on 05/03/2020, which is 14:07 in São Paulo. */
+    private static final long MARCH_5_2020_1707_UTC = 1583428020000L;
+
+    private static final int ROW_HEIGHT = 100;
+    private static final int ROW_COUNT = 40;
+    private static final int VIEWPORT_HEIGHT = 1000;
+
+    private static void assertMasked(String expected, String mask, String digits) {
+        assertEquals("typing " + digits + " into " + mask, expected, type(mask, digits));
+    }
+
+    private static void assertCpf(boolean expected, String... cpfs) {
+        for (String cpf : cpfs) {
+            assertEquals("CPF \"" + cpf + "\"", expected, BasicFunctions.isValidCPF(cpf));
+        }
+    }
+
+    private static void assertCardType(CardType expected, String number) {
+        assertEquals("card " + number, expected, CardType.detect(number));
+    }
+
+    private static void scrollAndCheckLastRow(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                              int dy, int lastRow) {
+        recyclerView.scrollBy(0, dy);
+        assertEquals("last visible row after scrolling by " + dy, lastRow,
+                layoutManager.findLastVisibleItemPosition());
+    }
+
+    /** Rows of a fixed height, so scroll offsets map directly to row positions. */
+    private static class FixedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            // Forty rows of 100 px in a 1000 px viewport leave ten rows on screen and a
+            // maximum scroll of 3000 px.
+            return ROW_COUNT;
+        }
+    }
+
     @Test
     public void cpfNeedsBothCheckDigitsAndNotAllDigitsEqual() {
         // By the standard mod-11 rule, the weights 10..2 over 123456789 sum to 210, and 210 mod 11
         // = 1 < 2 gives 0; the weights 11..2 over 1234567890 sum to 255, and 11 - (255 mod 11 = 2)
         // gives 9.
-        assertTrue(BasicFunctions.isValidCPF("12345678909"));
-        assertTrue(BasicFunctions.isValidCPF("52998224725"));
-        assertFalse(BasicFunctions.isValidCPF("12345678908"));
-        assertFalse(BasicFunctions.isValidCPF("12345678919"));
+        assertCpf(true, "12345678909", "52998224725");
+        assertCpf(false, "12345678908", "12345678919");
         // Eleven equal digits pass the mod-11 arithmetic (both digits come out 1), so they must be
         // rejected by a separate rule.
-        assertFalse(BasicFunctions.isValidCPF("11111111111"));
-        assertFalse(BasicFunctions.isValidCPF(""));
+        assertCpf(false, "11111111111", "");
     }
 
     @Test
     public void masksFormatTypedDigits() {
-        assertEquals("123.456.789-09", type("###.###.###-##", "12345678909"));
+        assertMasked("123.456.789-09", CPF_MASK, "12345678909");
         // A literal is written only once the next digit arrives, so no trailing dot follows the
         // fourth digit.
-        assertEquals("123.4", type("###.###.###-##", "1234"));
+        assertMasked("123.4", CPF_MASK, "1234");
         // Twelve digits are typed into an eleven-slot mask; the final 9 is dropped rather than
         // overflowing it.
-        assertEquals("(11)91234-5678", type("(##)#####-####", "119123456789"));
-        assertEquals("4111-1111-1111-1111", type("####-####-####-####", "4111111111111111"));
-        assertEquals("12/25", type("##/##", "1225"));
+        assertMasked("(11)91234-5678", "(##)#####-####", "119123456789");
+        assertMasked("4111-1111-1111-1111", "####-####-####-####", "4111111111111111");
+        assertMasked("12/25", "##/##", "1225");
     }
 
     @Test
     public void cardTypeFollowsNumberPrefix() {
-        assertEquals(CardType.VISA, CardType.detect("4111111111111111"));
-        assertEquals(CardType.MASTERCARD, CardType.detect("5555555555554444"));
-        assertEquals(CardType.AMERICAN_EXPRESS, CardType.detect("378282246310005"));
+        assertCardType(CardType.VISA, "4111111111111111");
+        assertCardType(CardType.MASTERCARD, "5555555555554444");
+        assertCardType(CardType.AMERICAN_EXPRESS, "378282246310005");
         // This number starts with 4 yet is expected as ELO, so the Elo range must win over the
         // plain leading-4 Visa match.
-        assertEquals(CardType.ELO, CardType.detect("4389350000000000"));
-        assertEquals(CardType.ELO2, CardType.detect("6362970000457013"));
-        assertEquals(CardType.HIPERCARD, CardType.detect("6062825624254001"));
-        assertEquals(CardType.DINERS_CLUB, CardType.detect("36490102462661"));
-        assertEquals(CardType.UNKNOWN, CardType.detect("9999999999999999"));
+        assertCardType(CardType.ELO, "4389350000000000");
+        assertCardType(CardType.ELO2, "6362970000457013");
+        assertCardType(CardType.HIPERCARD, "6062825624254001");
+        assertCardType(CardType.DINERS_CLUB, "36490102462661");
+        assertCardType(CardType.UNKNOWN, "9999999999999999");
     }
 
     @Test
@@ -93,11 +142,11 @@
         assertEquals("1.234,50", basicFunctions.formatValueNumer(1234.5));
         assertEquals("0,00", basicFunctions.formatValueNumer((Double) null));
         assertEquals("2,5", basicFunctions.convertDistanceToString(2500));
-        String date = basicFunctions.longToDate(1583428020000L);
+        String date = basicFunctions.longToDate(MARCH_5_2020_1707_UTC);
         assertEquals("05/03/2020 14:07", date);
         assertEquals("05/03/2020", basicFunctions.cutDate(date));
         assertEquals("14:07", basicFunctions.cutDateTime(date));
-        assertEquals("05/03/2020", basicFunctions.longToDateWithouHour(1583428020000L));
+        assertEquals("05/03/2020", basicFunctions.longToDateWithouHour(MARCH_5_2020_1707_UTC));
     }
 
     @Test
@@ -107,26 +156,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Forty rows of 100 px in a 1000 px viewport leave ten rows on screen and a
-                // maximum scroll of 3000 px.
-                return 40;
-            }
-        });
+        recyclerView.setAdapter(new FixedRowsAdapter());
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -135,20 +165,21 @@
         };
         recyclerView.addOnScrollListener(listener);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 1000);
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, VIEWPORT_HEIGHT);
 
-        recyclerView.scrollBy(0, 1000);
+        scrollAndCheckLastRow(recyclerView, layoutManager, 1000, 19);
         // At offset 1000 the last visible row is 19 of 40, too far from the end to request a page.
         assertTrue(pages.isEmpty());
-        recyclerView.scrollBy(0, 1600);
-        recyclerView.scrollBy(0, 100);
+        scrollAndCheckLastRow(recyclerView, layoutManager, 1600, 35);
+        assertEquals("[1]", pages.toString());
+        scrollAndCheckLastRow(recyclerView, layoutManager, 100, 36);
         // The last visible row is 35 after the first of these two scrolls and 36 after the second;
         // only one request results, since the listener doesn't ask again while the item count
         // hasn't grown.
         assertEquals("[1]", pages.toString());
         listener.resetState();
-        recyclerView.scrollBy(0, -100);
+        scrollAndCheckLastRow(recyclerView, layoutManager, -100, 35);
         // After resetState, even an upward scroll that leaves row 35 last in view asks again, and
         // the numbering restarts at page 1.
         assertEquals("[1, 1]", pages.toString());
